The coupon list only fills in a coupon's numeric count when its row is drawn. Coupons further down a long list keep a count of 0 until someone scrolls to them, so anything added up from those counts comes out too low. There is also no way to ask the list how many coupons are currently selected.

Every coupon should have its count as soon as the list is set up or refreshed, and the list should report the selected total. A count that is not a number should be treated as 0 instead of crashing the screen. Row labels stay as they are.

The numeric count on a ZjListBean is filled in as a side effect of drawing. While a row is bound, the code looks at num, and if it is 0 and couponNum is not empty, it calls setNum with the parsed string. Nothing in the constructor does this; it only stores the list, the context and the base view. So whether a bean has a usable num depends on whether a ListView has asked for that row yet, which is a layout matter and says nothing about the data.

A small example shows the effect. Take two selected coupons with couponNum "4" and "3" and num 0 on both, and suppose only the first row has been drawn. The first bean then holds 4 and the second still holds 0, so summing num over the selected beans gives 4 where 7 is right. With the seeding done in the constructor, both beans hold their values before any row exists, and the sum is 7 however far the user has scrolled.

The sum itself needs a home, and the adapter is the natural one, since it already holds the list and reads isSelect for each row. I add getSelectedNum, which walks the list and adds up num for the beans whose isSelect is true. It calculates on every call and keeps no running total. The adapter only mirrors the selection, so the flag is changed somewhere else, and a stored total would go stale without the adapter knowing. A walk over a coupon list is cheap enough that this does not matter.

One alternative is to leave the seeding in the binding code and let the total parse couponNum for itself whenever num is 0. That would make the total right, but any other code reading num directly from an undrawn bean would still get 0, and the fallback rule would live in two places. Putting the rule in one helper, seedNum, and running it over the whole list fixes the beans themselves, so every reader benefits.

The constructor alone is not enough. RvPutOrderDirectAdater creates this adapter with its infoList, and that list may probably be refilled later while the adapter lives on. The usual signal for that is notifyDataSetChanged, so I override it to seed the list first and then call super. Observers are told only after the counts are in place, so a listener that asks for the total during the refresh already gets the right answer. I also keep a seedNum call in the binding path, which covers a bean that got into the list without a notification, as the present code does.

Seeding early makes the parse failure more serious. Today a couponNum such as "abc" makes Integer.valueOf throw NumberFormatException when that row is bound. If the same call moved into the constructor unchanged, one bad string at the bottom of the list would stop the whole adapter from being created, even if nobody ever scrolled that far. So seedNum catches that exception and leaves num at 0. For "abc" the row now draws with the label "xabc张", because the label is built from the string, and the coupon adds nothing to the total. That is a visible change from a crash, and I think it is the right one for a display list.

The guard on num stays as it is in meaning: the string is copied only while num is 0. A bean whose num is already 2 with couponNum "4" keeps 2, and an empty couponNum leaves num alone. This carries over one existing quirk. A num deliberately set to 0 goes back to the string count, which already happens when the row is bound again and will now also happen on a refresh for rows that are off screen. Telling a chosen zero from an unset one would need extra state on the bean, so I leave that alone.

A null list must still be accepted by the constructor. Both loops run up to getCount, so they do nothing for a null list and the total is 0. The local num in the binding code has no remaining use once the helper reads the bean, so it goes. The class comment says that binding a row seeds the count, which will no longer be the main route, so I correct it too.

Tests should build the adapter without ever asking for a row. With "4" and "3" both selected, the beans should hold 4 and 3 and the total should be 7; deselecting the second should bring it to 4. A bean preset to 2 should keep 2, "abc" should stay at 0 without an exception, and a null list should give 0. One more case should add a bean after construction, call notifyDataSetChanged, and check that its count has been filled in.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with ZjListBean coupons. Each row shows the coupon name, its count with a fixed
- * suffix, and an edit icon whose selected state follows the bean. Binding a row also seeds the
- * bean's numeric count from its string count the first time.
+ * suffix, and an edit icon whose selected state follows the bean. Every bean's numeric count is
+ * seeded from its string count when the adapter is created or refreshed, so the total of the
+ * selected coupons does not depend on which rows have been drawn.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -29,7 +30,28 @@
         this.list = list;
         this.context = context;
         this.baseView=baseView;
+        seedNums();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold new beans; seed them before the observers are told.
+        seedNums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Total count of the coupons that are selected right now, including rows not drawn yet.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ZjListBean bean = list.get(i);
+            if (bean.isSelect()) {
+                total += bean.getNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -53,7 +75,6 @@
         ZjListBean bean=list.get(i);
         String couponName = bean.getCouponName();
         String couponNum = bean.getCouponNum();
-        int num = bean.getNum();
         CommonViewHolder cvh=CommonViewHolder.getCVH(view,context,R.layout.flight_pack_item_base);
         TextView tv_coupon_name =(TextView) cvh.getView(R.id.tv_coupon_name);
         TextView tv_edit_num =(TextView) cvh.getView(R.id.tv_edit_num);
@@ -62,11 +83,8 @@
         // The empty-string prefix makes a null name into "null", which setNullText keeps, because
         // only null or empty text is blanked.
         tv_coupon_name.setText(setNullText("" + couponName));
-        // Copies the string count into num only while num is still 0, e.g. couponNum "4" sets num
-        // to 4; a non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (num==0&&!TextUtils.isEmpty(couponNum)){
-            bean.setNum(Integer.valueOf(couponNum));
-        }
+        // Covers a bean that was put into the list without a notifyDataSetChanged call.
+        seedNum(bean);
         // The label is built from the couponNum string, not from num; an empty count shows just
         // "x" and the suffix.
         tv_edit_num.setText("x" + setNullText(couponNum) + "张");
@@ -77,6 +95,26 @@
     return cvh.convertView;
     }
 
+    private void seedNums() {
+        for (int i = 0; i < getCount(); i++) {
+            seedNum(list.get(i));
+        }
+    }
+
+    // Copies the string count into num only while num is still 0, e.g. couponNum "4" sets num
+    // to 4; a non-numeric string leaves num at 0.
+    private void seedNum(ZjListBean bean) {
+        String couponNum = bean.getCouponNum();
+        if (bean.getNum() != 0 || TextUtils.isEmpty(couponNum)) {
+            return;
+        }
+        try {
+            bean.setNum(Integer.valueOf(couponNum));
+        } catch (NumberFormatException e) {
+            // One unreadable count must not keep the whole list from showing.
+        }
+    }
+
     private String setNullText(String text){
       return  TextUtils.isEmpty(text)?"":text;
     }
